On the login screen, the user can still flip the agreement tick while a login is already in progress, so the tick can end up contradicting the terms under which that login was started. Hold the agreement steady on both pages until the login finishes, then let it be changed again.

On every pass the agreement callback, onAgreeChange, is a fresh LoadingState of kind 14 bound to toggleAgreed, whatever else is going on. The comment above it says the same reference goes to whichever page is shown. The screen does know when a login is under way: submitting and progressVisible are combined with an or, but only inside the argument list of loginContent. The toggle ignores that result, so a tap during a login still reaches toggleAgreed and changes the flag after the login has begun.

I compute the busy value once, before the page is chosen, and let it decide what onAgreeChange is. While busy it is a callback that only returns yd.p.a; otherwise it is the same LoadingState as today. loginContent then takes the same local value, so the lock and the main page's busy flag cannot drift apart. Relying on loginContent to block the tick from its own flag would leave the SMS page uncovered, because this expression is built only for the main page. A guard inside the view model would also catch calls from other places, which is more than is wanted here.

Take submitting false and progressVisible true. Today loginContent receives true as its second argument, yet a tap on the agreement still runs toggleAgreed, so an agreed value of true would probably become false mid-login. With the change loginContent still receives true, and the tap does nothing. With both states false, loginContent receives false and the tap toggles as it does now.

The choice is made per pass, so a tap landing between the state change and the next pass can still use the earlier callback; I accept that small window. The SMS page now depends on both states as well, so it should be redrawn when either changes, which is also what restores the toggle afterwards. It still has to be checked that no agree-and-continue step raises progressVisible before it calls the toggle. Tests should pin all four combinations of the two states on each page, and that the toggle works again once both are false. The two descriptions of the agreement and of progressVisible need to mention the lock.

@@ -23,7 +23,8 @@
  * model); otherwise the main page: WeChat login as the main button, then one-tap login (the
  * agreement page), the SMS page and Huawei sign-in (LoginTask kind 3 through the launcher) as the
  * other methods. Logo taps are counted in savedIndexState. Both pages flip the agreement with
- * LoadingState kind 14 and open links with footer.
+ * LoadingState kind 14, which is withheld while a login is in progress, and open links with
+ * footer.
  */
 public final class ExamScreenLambda implements me.f_2 {
     /**
@@ -48,7 +49,8 @@
     public final androidx.compose.runtime.State codeSending;
     public final androidx.compose.runtime.State submitting;
     /**
-     * Combined with submitting to form the main page's busy flag, and also handed to LoginTask
+     * Combined with submitting to form the busy flag, which is passed to the main page and locks
+     * the agreement on both pages. Also handed to LoginTask
      * after a cast to a1.j1_2.
      */
     public final androidx.compose.runtime.MutableState progressVisible;
@@ -85,9 +87,15 @@
             // Read through a1.b_2.o on vm.agreed on every pass and unboxed to a boolean, so the
             // state must hold a non-null Boolean.
             boolean agreed = (Boolean) a1.b_2.o(vm.agreed, composer).getValue();
-            // A new toggleAgreed reference (LoadingState kind 14) is built on each pass, and the
-            // same one goes to whichever page is shown.
-            me.a_2 onAgreeChange = new LoadingState(0, vm, LoginViewModel.class, "toggleAgreed", "toggleAgreed()V", 0, 0, 14);
+            // The busy flag is true when either submitting or progressVisible holds; for example,
+            // submitting false with progressVisible true still gives true.
+            boolean busy = (Boolean) this.submitting.getValue() || (Boolean) this.progressVisible.getValue();
+            // While busy the agreement stays as it is, so the callback does nothing. Otherwise a
+            // new toggleAgreed reference (LoadingState kind 14) is built on each pass. The same
+            // callback goes to whichever page is shown.
+            me.a_2 onAgreeChange = busy
+                    ? () -> yd.p.a
+                    : new LoadingState(0, vm, LoginViewModel.class, "toggleAgreed", "toggleAgreed()V", 0, 0, 14);
             if ((Boolean) this.secondaryPageShown.getValue()) {
                 // The two pages call composer.a0 with different keys, -1 and -2, and each ends
                 // with composer.q(false).
@@ -109,11 +117,9 @@
                     taps.setIntValue(taps.getIntValue() + 1);
                     return yd.p.a;
                 };
-                // The busy flag is true when either submitting or progressVisible holds; for
-                // example, submitting false with progressVisible true still passes true.
                 // WechatLoginAction kind 1 precedes kind 0, and LoginTask kind 3 receives
                 // progressVisible, the context and the launcher.
-                LoginScreenKt.loginContent(agreed, (Boolean) this.submitting.getValue() || (Boolean) this.progressVisible.getValue(),
+                LoginScreenKt.loginContent(agreed, busy,
                         this.huaweiSupported, true, onLogoClick, this.onBack, onAgreeChange, this.footer,
                         new WechatLoginAction(vm, this.context, 1), new WechatLoginAction(vm, this.context, 0),
                         new StateToggleAction(this.secondaryPageShown, 2),
